A vertical video always starts again by itself when it reaches the end, and a screen that hosts it has no way to prevent that. Let the host choose, per holder, that a video stops at its end and offers the play button for a manual replay. A finished video that stays stopped should not record the caption state again. Looping must remain the default, so existing screens behave as they do today.

The `COMPLETED` listener calls `videoView.start()` unconditionally, and its comment says that this is what makes the video loop and that each loop records the caption state again. Nothing on the holder influences this. A screen that wants a video to play once would have to fight the listener from outside, for example by stopping the view after it has already restarted. The decision belongs in the listener itself, because that is where the restart happens.

I add a public `isLoopingEnabled` property next to `isViewHolderVisible`, which is already a flag that the caller sets. A constructor parameter would also work, but it would fix the choice when the holder is created, and the adapter calls `loadMedia` on a holder that already exists. A mutable property lets the host choose differently before each load. It starts as true, so code that never touches it keeps the loop. The listener reads it when the event fires, so a change made during playback applies at the next completion.

Skipping the restart is not enough, because `DID_PLAY` sets `buttonPlay` to `GONE` once playback begins. A finished video would then probably show its last frame with no visible way to replay it. The `DID_PAUSE` and `PAUSE` listeners already contain the state I need: play icon, cancelled animation, alpha 1 and `VISIBLE`. They repeat the same four statements, so I move these into `showPlayButton()` and call it from all three listeners instead of writing a third copy. Cancelling the animation matters here too, since a tap shortly before the end may leave a fade running that would otherwise hide the button.

Take a holder whose video completes while the button is `GONE`. Today `start()` runs, the caption state is recorded and the video plays again. With `isLoopingEnabled` left at true, exactly the same happens. With it set to false, the listener shows the play button at alpha 1 and returns before `start()`, so the video stays stopped and no caption state is recorded for a replay that has not begun. A `PAUSE` event gives the same button state as before in both settings.

The flag belongs to the holder and not to the media, so it survives a later load, and a host that mixes both behaviours has to set it for each video. A test should fire `COMPLETED` with the default and expect `start()` and one caption record, then fire it with the flag off and expect neither, with the button visible and opaque. It should also fire `DID_PAUSE` and `PAUSE` to pin down the shared button state. Two things still have to be checked on a device: that the play button restarts a finished video from the beginning, and that an ad placed after the content does not start it again.

@@ -112,6 +112,11 @@
      */
     var isViewHolderVisible = false
     /**
+     * Set by the caller; while true, a finished video starts again by itself. When false, it stays
+     * stopped and shows the play button. Read on each completion, and kept across loads.
+     */
+    var isLoopingEnabled = true
+    /**
      * The params from the last loadMedia call, reused by the retry action and passed to every
      * tracking call. The tracker receives null if nothing has been loaded yet.
      */
@@ -149,10 +154,21 @@
         }
     }
 
+    private fun showPlayButton() {
+        buttonPlay.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.icon_play))
+        buttonPlay.animate()?.cancel()
+        buttonPlay.alpha = 1f
+        buttonPlay.visibility = View.VISIBLE
+    }
+
     private fun observeVideoEvents() {
         // Restarting on completion makes the video loop, and each loop records the caption state
-        // again.
+        // again. With looping off, the video stays stopped and the play button offers a replay.
         videoView.eventEmitter?.on(EventType.COMPLETED) {
+            if (!isLoopingEnabled) {
+                showPlayButton()
+                return@on
+            }
             videoView.start()
             val isClosedCaptionEnabled =
                 videoView.closedCaptioningController.checkIfCaptionsExist(videoView.currentVideo)
@@ -164,17 +180,10 @@
         // stops the tap fade from hiding the button through its end action.
         videoView.eventEmitter?.on(EventType.DID_PAUSE) {
             Logger.tag("ViewHolder").d("VideoEvent: didPause")
-            buttonPlay.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.icon_play))
-            buttonPlay.animate()?.cancel()
-            buttonPlay.alpha = 1f
-            buttonPlay.visibility = View.VISIBLE
+            showPlayButton()
         }
         videoView.eventEmitter?.on(EventType.PAUSE) {
-            buttonPlay.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.icon_play))
-            buttonPlay.animate()?.cancel()
-            buttonPlay.alpha = 1f
-            buttonPlay.visibility = View.VISIBLE
-
+            showPlayButton()
         }
         // Once playback has begun, the button and spinner go away and the controls timer restarts.
         videoView.eventEmitter?.on(EventType.DID_PLAY) {
